On the referral program screen, share, copy and login clicks all follow the same rule: report the click under the profile page, then act on it. Today that rule is written out by hand for each button inside one long array expression, along with the parent page and the notification call. One button could easily drift from the others, or a new one could act without reporting. Please rework the click handling so the order, the parent page and the referral notification are each stated once. What is reported, what is notified, and the order of both must stay exactly as they are.

The heart of this screen is the array returned from subscribeToScreenEvents. Every entry filters the session to one event type and hangs doOnNext steps on it. For share, copy and login the first step records a click through mRocketInteractor.mRocket and the second step does the real work. That is a rule of the screen, but nothing states it in code. Outside the comments, it only emerges from reading three chains side by side.

Each of those three chains spells out the same ingredients. The click call is written three times, and so is the one-element RocketUIElement array holding RocketUiFactory.profilePage(mRocketInteractor.mPageUiId). provideRocketPage builds that same page once more. The share and copy chains also each wrap an Action in a MapiActionEventData with null data, wrap that in a MapiActionEvent, and hand it to mAppStatesGraph. The only parts that really differ are the event type, the button element, the Action, and the fact that login navigates instead of notifying.

The cost is in what can go wrong later. If someone alters the parent page in provideRocketPage and misses one of the three click sites, that click is reported under a page the screen no longer claims to be. If someone adds a button and puts its action first, or forgets the recording step, it still compiles and the screen still appears to work. Only the reports are wrong, and that sort of mistake goes unnoticed for a long time.

So I want one method that owns the order. recordClickThen takes the stream of clicks, a function that builds the button element from the event, and the reaction to run afterwards. It attaches two doOnNext steps, recording first and reaction second. An entry in the array then says only which event, which button and which reaction, and the order is no longer something an entry can get wrong.

I considered a smaller step: pull out a recordClick(button) helper and leave two doOnNext calls in every entry. That removes the repeated page array, but the order stays a convention that each entry must respect. Since the order is what I most want to protect, the helper has to take both halves. I also considered moving the recording into the interactor that already holds mRocket and mPageUiId. That class may well suit it, but it would spread the work over another file and I would have to check who else uses it. Keeping it in the presenter is enough here.

The other tempting shape is a named handler per event, each doing record and react in one method body. It reads well, but it merges two steps into one consumer and again leaves the order to each handler. It would also call doBusinessLogic from an ordinary method, whereas today it is passed as a method reference to an RxJava Consumer, which may throw anything. Passing the same reference on as the reaction keeps that call exactly as it is.

Timing matters in the details. The present lambdas read mRocketInteractor.mPageUiId when the event arrives, not when the screen subscribes. If I built the page once up front and captured it, an id assigned later would be missed. I do not know whether it is ever assigned late, so buildReferralPage creates a fresh element on each call, and recordClickThen calls it inside the lambda. The login caption is treated the same way: mStrings.getString still runs for each event, because it sits in the button function.

Take a share event whose title is "Invite", with a page id I will call P. Under the present lines the first step calls click with primaryButton("share_referral_promocode", "Invite") and an array holding profilePage(P). The second step calls notifyEvent with a MapiActionEvent carrying REFERRAL_SHARING and null. Under the new lines the button function receives that event and returns the same primaryButton, since SHARE_BUTTON_ID holds that very string. recordClickThen passes it to click with a fresh array around profilePage(P), and then notifyReferralAction sends REFERRAL_SHARING with null. The two calls and their order are identical.

A login event shows the other branch. Today it yields a click on registrationButton with the btn_auth_from_profile text, parented by profilePage(P), and then the same event object goes to mNavigationInteractor. In the new form the button function ignores its event argument and builds that same element, and the reaction is the same method reference, so navigation still receives the LoginClickEvent itself and not some mapped value.

Failure behaviour should not move either. If building the button or recording the click throws, the first doOnNext signals an error downstream and the second never runs. That holds in the present chains and it holds in recordClickThen, because I keep two separate doOnNext steps there. I am deliberately not swallowing such an error: whether a failed report should block sharing is a separate question, and answering it would alter results.

Back and how-it-works stay outside the helper. They go straight to navigation without any click record today, and routing them through it would mean inventing button identifiers that whoever reads the reports does not expect. The comment above the array should say plainly that these two are the exception, so that nobody takes the difference for an oversight.

The two button identifiers become constants at the top of the class, with a comment that reports rely on their values. They are the one part of this code where an innocent-looking rename does damage outside the program, so they deserve a visible home. Their text stays character for character. The Function and Consumer types come from RxJava, which this class already builds on, so only two imports are needed. For typing, the first argument fixes the event type, which is why event.title resolves in the share and copy button functions without a cast.

Some comments have to follow. The constructor says the event handlers read mAppStatesGraph from the field, and after this only notifyReferralAction does. The one in provideRocketPage says the element is rebuilt as the parent of the clicks below, which should now point at the shared builder. The summary at the top of the file can name the place where the order lives. The public fields and the constructor signature stay put: PlayPurchaserDispatchFunction reads mLandingRepository straight from the presenter, so the class's outward shape is not mine to tidy. Everything new is private.

A test should pin the order more than the plumbing. With a recording double for the click and one for notifyEvent, a share event should produce exactly one click and then one REFERRAL_SHARING notification, and a copy event the same with otherButton, "copy_referral_promocode" and REFERRAL_COPY. A login event should produce the click and then one navigation call with the same event instance. I would also set the page id after subscribing and check that the click's parent carries the new id, since that is the subtle thing a later cleanup could break. Finally, a back event should reach navigation with no click recorded at all.

@@ -3,13 +3,16 @@
  * delivers it as a ReferralProgramScreenState. It answers the screen's events with Rocket click
  * records, app-state notifications and navigation. Share and copy clicks first record a Rocket
  * click, with the profile page as parent, and then notify the app state graph with a referral
- * action that carries null data. A login click is recorded the same way and then navigates. Back
- * and how-it-works clicks go straight to the navigation interactor. Every dependency comes in
+ * action that carries null data. A login click is recorded the same way and then navigates. The
+ * order of recording and reacting is set in one place, recordClickThen. Back and how-it-works
+ * clicks are not recorded and go straight to the navigation interactor. Every dependency comes in
  * through the injected constructor and is kept in a final field.
  */
 package ru.valvonex.client.screensimpl.screenreferralprogram;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,10 @@
 @BasePresenterScope
 public class ReferralProgramScreenPresenter extends BaseScreenPresenter<ScreenInitData> {
 
+    // Button ids as they appear in the click records. Reports rely on these exact values.
+    private static final String SHARE_BUTTON_ID = "share_referral_promocode";
+    private static final String COPY_BUTTON_ID = "copy_referral_promocode";
+
     public final StringResourceWrapper mStrings;
     public final BaseScreenDependencies mBaseScreenDependencies;
     public final ReferralProgramNavigationInteractor mNavigationInteractor;
@@ -67,8 +74,8 @@
                                           SubscriptionController subscriptionController,
                                           LandingRepository landingRepository) {
         super(rocket, screenResultProvider, baseScreenDependencies);
-        // The dependencies are kept here as well as given to super, because the event handlers
-        // read mAppStatesGraph from this field.
+        // The dependencies are kept here as well as given to super, because notifyReferralAction
+        // reads mAppStatesGraph from this field.
         mBaseScreenDependencies = baseScreenDependencies;
         mStrings = strings;
         mNavigationInteractor = navigationInteractor;
@@ -82,9 +89,9 @@
 
     @Override
     public final RocketUIElement provideRocketPage() {
-        // The page is built from the Rocket interactor's page id, and the same profilePage element
-        // is rebuilt as the parent of every click recorded below.
-        return RocketUiFactory.profilePage(mRocketInteractor.mPageUiId);
+        // Recorded clicks take their parent from the same builder, so the page and the clicks on
+        // it cannot disagree.
+        return buildReferralPage();
     }
 
     @Override
@@ -100,30 +107,24 @@
 
     @Override
     public final Observable[] subscribeToScreenEvents(RxUtils.MultiSubject.MultiObservableSession<?> multiSubjectSession) {
-        // Each array entry filters the session to one event type. Within an entry, the doOnNext
-        // steps run in order for every event, so the click is recorded before the notification or
-        // navigation. The back, login and how-it-works events are all passed as they are to the
-        // same doBusinessLogic method.
+        // Each array entry filters the session to one event type. Share, copy and login go through
+        // recordClickThen, which records the click before the notification or navigation. Back and
+        // how-it-works are the exception: they navigate without a click record. The back, login
+        // and how-it-works events are all passed as they are to the same doBusinessLogic method.
         return new Observable[]{multiSubjectSession.ofType(ToolBarBackClickEvent.class)
                 .doOnNext(mNavigationInteractor::doBusinessLogic),
 
-                multiSubjectSession.ofType(ReferralProgramShareClickEvent.class)
-                        .doOnNext(event -> mRocketInteractor.mRocket.click(
-                                RocketUiFactory.primaryButton("share_referral_promocode", event.title),
-                                new RocketUIElement[]{RocketUiFactory.profilePage(mRocketInteractor.mPageUiId)}))
-                        .doOnNext(event -> mBaseScreenDependencies.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(Action.REFERRAL_SHARING, null)))),
+                recordClickThen(multiSubjectSession.ofType(ReferralProgramShareClickEvent.class),
+                        event -> RocketUiFactory.primaryButton(SHARE_BUTTON_ID, event.title),
+                        event -> notifyReferralAction(Action.REFERRAL_SHARING)),
 
-                multiSubjectSession.ofType(ReferralProgramCopyClickEvent.class)
-                        .doOnNext(event -> mRocketInteractor.mRocket.click(
-                                RocketUiFactory.otherButton("copy_referral_promocode", event.title),
-                                new RocketUIElement[]{RocketUiFactory.profilePage(mRocketInteractor.mPageUiId)}))
-                        .doOnNext(event -> mBaseScreenDependencies.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(Action.REFERRAL_COPY, null)))),
+                recordClickThen(multiSubjectSession.ofType(ReferralProgramCopyClickEvent.class),
+                        event -> RocketUiFactory.otherButton(COPY_BUTTON_ID, event.title),
+                        event -> notifyReferralAction(Action.REFERRAL_COPY)),
 
-                multiSubjectSession.ofType(LoginClickEvent.class)
-                        .doOnNext(event -> mRocketInteractor.mRocket.click(
-                                RocketUiFactory.registrationButton(mStrings.getString(R.string.btn_auth_from_profile)),
-                                new RocketUIElement[]{RocketUiFactory.profilePage(mRocketInteractor.mPageUiId)}))
-                        .doOnNext(mNavigationInteractor::doBusinessLogic),
+                recordClickThen(multiSubjectSession.ofType(LoginClickEvent.class),
+                        event -> RocketUiFactory.registrationButton(mStrings.getString(R.string.btn_auth_from_profile)),
+                        mNavigationInteractor::doBusinessLogic),
 
                 multiSubjectSession.ofType(ReferralProgramHowItWorksClickEvent.class)
                         .doOnNext(mNavigationInteractor::doBusinessLogic)
@@ -145,4 +146,38 @@
     public final void onLeave() {
 
     }
+
+    /**
+     * Builds the page element from the interactor's page id. The id is read on every call, so a
+     * click always carries the id that is current when it happens.
+     */
+    private RocketUIElement buildReferralPage() {
+        return RocketUiFactory.profilePage(mRocketInteractor.mPageUiId);
+    }
+
+    /**
+     * Records a click for every event, with this screen's page as parent, and then runs the
+     * reaction with the same event. If recording fails, the reaction does not run.
+     *
+     * @param clicks   events of one button
+     * @param button   builds the element of the clicked button from the event
+     * @param reaction what the screen does once the click is recorded
+     */
+    private <E> Observable<E> recordClickThen(Observable<E> clicks,
+                                              Function<E, RocketUIElement> button,
+                                              Consumer<E> reaction) {
+        return clicks
+                .doOnNext(event -> mRocketInteractor.mRocket.click(
+                        button.apply(event),
+                        new RocketUIElement[]{buildReferralPage()}))
+                .doOnNext(reaction);
+    }
+
+    /**
+     * Notifies the app state graph of a referral action; these actions carry no data.
+     */
+    private void notifyReferralAction(Action action) {
+        mBaseScreenDependencies.mAppStatesGraph.notifyEvent(
+                new MapiActionEvent(new MapiActionEventData(action, null)));
+    }
 }
